An interstitial is meant to wait until the player is back from a rewarded ad, but the launcher only refuses the first request after the rewarded screen opens. A second request while that screen is still up is allowed, and so is one right after the player returns. If the launcher is recreated meanwhile, it forgets the rewarded ad altogether.

Interstitials should be refused for as long as the rewarded ad covers the launcher and for one minute after the player comes back, even across a recreation. A rewarded ad that never covers the launcher should still cost only one refusal.

The rule I have to make true is already written above allowsInterstitial: an interstitial waits until the player is back from a rewarded ad. The body does something weaker. It looks at rewardScreenOpened, and if that is set it clears the flag and answers false; every later call answers true. Nothing in that method knows whether the player has returned. The question itself uses up the protection, so the answer depends on how many times somebody has asked and not on where the player is.

A concrete run shows it. Say the rewarded screen opens at 100000 ms on the device clock and the launcher resumes at 130000 ms. Requests arrive at 110000, 115000, 131000 and 190000. Today the answers are false, true, true, true: the second request is let through while the rewarded ad is still on top, and the third gets through one second after the player has sat through an ad. What I want is false, false, false, true, where the last one is allowed because a full minute has passed since the return.

The opposite case is also off. If nobody asks during the rewarded ad and the first request comes five minutes after the return, today it is refused, because the flag is still waiting to be used up. There is no reason to refuse then. With a quiet time counted from the return, that request is allowed. This is a difference that callers can notice, and it follows from the same rule.

The launcher already has the signal I need. isActive becomes true in onResume, and the launcher that extends this class calls super.onResume() and super.onPause() from its own overrides, so the base sees both transitions. A resume with rewardScreenOpened set means the player is back. I therefore end the trip in onResume: clear the flag and set quietUntil to the current time plus REWARD_QUIET_MILLIS, which is 60000. In allowsInterstitial a set flag always refuses, but it is cleared there only when isActive is true.

I considered noting the departure in onPause instead, with a second flag saying that the launcher left for a rewarded ad. That depends on rewardScreenOpened being set before the pause. Ad libraries probably report that their screen is showing from a callback, and that may arrive after the launcher has already paused. Looking at the flag on resume works in either order and needs no extra state, so onPause can stay as it is.

The branch for isActive matters for a rewarded ad that is marked as opened but never covers the launcher, for example because it fails to show. No resume follows, so if only onResume cleared the flag, interstitials would be blocked until the player next left and came back. Keeping today's behaviour there, one refusal and then clear, avoids that. The cost is a narrow window: a request that lands after the flag is set but before the launcher pauses still uses up the flag. That window should be very short, and closing it would mean guessing whether the ad will appear, so I accept it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the player or by a network time update, which could stretch the quiet time to hours or drop it entirely. The elapsed clock only moves forward and keeps counting while the device sleeps. Storing the end of the quiet time also means the initial value of 0 needs no special case: the clock is never below 0, so a launcher that has never shown a rewarded ad answers true, as it does now. At exactly quietUntil the comparison is already satisfied and the request is allowed.

Recreation needs its own handling. Both pieces of state live in the activity instance, and Android may destroy the launcher while another screen covers it. The new instance starts with rewardScreenOpened false, so today it allows an interstitial at once. I write the flag and quietUntil into the instance state and read them back in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, and the field comment on shouldRefresh says a restored launcher starts its work there. A request at that point finds the flag set and isActive still false, so it is refused and the flag survives until onResume starts the minute. The elapsed clock restarts on reboot, but ordinary instance state does not outlive a reboot, so the saved value stays comparable.

I keep this state inside AdSettings, next to the question it answers, and the activity methods only forward to it. The new methods there are private, which the enclosing class can still call, so nothing outside gains a new way to disturb the timing. allowsInterstitial keeps its signature, and rewardScreenOpened stays a public field, since other code probably sets it.

One consequence should be checked: rewardScreenOpened is now false by the time super.onResume() returns to a subclass. If some code reads the field after that call to tell that the player came from a rewarded ad, it would no longer see it. The comment on the field has to state when it is cleared, because the old wording says only when it is set.

Tests should pin the answers with a controllable clock: repeated refusals while paused with the flag set, refusal at one millisecond before the end of the minute and permission at the end, and a single refusal when the launcher never paused. A further case should save the state with the flag set, create a new launcher from it, and expect refusal both before and just after its resume. An ordinary pause and resume without a rewarded ad should start no quiet time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alrilin.android.AlrilinApplication;
 import com.alrilin.android.managers.PlayerManager;
@@ -15,6 +17,11 @@
  */
 public class BaseAndroidLauncher extends AndroidApplication {
 
+    /** How long no interstitial is shown after the player is back from a rewarded ad. */
+    private static final long REWARD_QUIET_MILLIS = 60 * 1000L;
+    private static final String STATE_REWARD_OPENED = "rewardScreenOpened";
+    private static final String STATE_QUIET_UNTIL = "interstitialQuietUntil";
+
     /**
      * True until onCreate sees a fresh start; a restored launcher refreshes the config and starts a
      * new session in onStart.
@@ -22,7 +29,10 @@
     public boolean shouldRefresh = true;
     /** True between onResume and onPause. */
     public boolean isActive = false;
-    /** Set when the rewarded-ad screen was opened; an interstitial is not shown on top of it. */
+    /**
+     * Set when the rewarded-ad screen was opened; an interstitial is not shown on top of it.
+     * Cleared in onResume, or by the first refused interstitial if the launcher is still in front.
+     */
     public boolean rewardScreenOpened = false;
     public final AdSettings adSettings = new AdSettings();
     private AppController appController;
@@ -31,6 +41,19 @@
         if (appController == null)
             appController = new AppController((AlrilinApplication) getApplication());
         return appController;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            adSettings.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adSettings.saveTo(outState);
     }
 
     public Context getContext() {
@@ -48,6 +71,7 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        adSettings.onLauncherResumed();
     }
 
     @Override
@@ -57,15 +81,42 @@
     }
 
     public class AdSettings {
+        /** No interstitial is shown before this time of SystemClock.elapsedRealtime(). */
+        private long quietUntil = 0;
+
         /**
-         * An interstitial waits until the player is back from a rewarded ad.
+         * An interstitial waits until the player is back from a rewarded ad and the quiet time
+         * after the return is over.
          */
         public boolean allowsInterstitial() {
             if (rewardScreenOpened) {
-                rewardScreenOpened = false;
+                // While the launcher is covered the flag stays until onResume. In front, the
+                // rewarded ad may never have appeared, so it costs this one refusal only.
+                if (isActive)
+                    rewardScreenOpened = false;
                 return false;
             }
-            return true;
+            return SystemClock.elapsedRealtime() >= quietUntil;
+        }
+
+        /**
+         * A resume with the rewarded-ad screen opened means that the player is back from it.
+         */
+        private void onLauncherResumed() {
+            if (rewardScreenOpened) {
+                rewardScreenOpened = false;
+                quietUntil = SystemClock.elapsedRealtime() + REWARD_QUIET_MILLIS;
+            }
+        }
+
+        private void saveTo(Bundle state) {
+            state.putBoolean(STATE_REWARD_OPENED, rewardScreenOpened);
+            state.putLong(STATE_QUIET_UNTIL, quietUntil);
+        }
+
+        private void restoreFrom(Bundle state) {
+            rewardScreenOpened = state.getBoolean(STATE_REWARD_OPENED, false);
+            quietUntil = state.getLong(STATE_QUIET_UNTIL, 0);
         }
     }
 
